The test helper can only start the app in its later state, with the privacy agreement accepted and the guide already seen. Tests for the consent prompt and the guide cannot use it. They would have to repeat the preference setup, and could upset the one shared database that every later test relies on. The helper should be able to start the splash with the agreement and the guide each either done or not. It should also let such tests read what the splash asks to open next. Existing calls must behave exactly as they do today.

Today `splash()` saves the same preferences on every call. It saves `showPrivacy` as false, marks the app installed, and saves `guide_page_version` as `AppConstant.GUIDE_PAGE_VERSION`. It then builds and sets up `SplashActivity`. After that it either captures the first `AppDatabase`, and touches `TopChannelManager` so that manager holds on to that database's DAO, or it puts the captured database back and empties it. `main()` takes the intent the splash started, through `shadowOf(...).getNextStartedActivity()`, and builds `MainActivity` from it. The class comment says this outright: the helper is "the later start", and it offers no other.

That is the gap. Any test of what happens before consent, or of the guide, has to write the preferences itself and build the splash by hand. Such a test also bypasses the database bookkeeping. If it ran first in a test JVM, the statics would end up in a state the later tests were not written for.

I will make the start state a parameter: `splash(boolean privacyAgreed, boolean guideSeen)`. The existing `splash()` becomes a call of that with both true, so every current caller gets the same preferences and the same splash. I prefer two booleans to a set of named methods such as one for the consent screen and one for the guide. The two settings are independent, and a test may want "agreed but guide not seen", which a fixed menu would miss.

The mapping is direct for privacy: `showPrivacy` is saved as `!privacyAgreed`. For the guide, the current line stores exactly `GUIDE_PAGE_VERSION`, which the splash probably compares against its own constant to decide whether the guide is due. Storing `GUIDE_PAGE_VERSION - 1` is less than the current version, so it counts as "not seen" whether the check is `<` or `!=`. For example, with a version of 3, `splash()` stores 3 as now, and `splash(true, false)` stores 2. `splash(false, true)` stores `showPrivacy` = true and version 3.

I leave `SystemManager.setInstalled(context)` alone. It is not about consent or the guide, and nothing in these lines offers a way to undo it.

The database step needs care. The existing comment says the splash is what sets up the libraries. Before consent it probably holds back, since that is usually the reason for asking first. So the very first capture, into `database` and through `TopChannelManager.INSTANCE.getDaoChannel()`, should only happen after a start with `privacyAgreed` true. If a non-consenting test runs first, `database` stays null. The next consenting start then captures it, and the invariant in the comment still holds. Once a database exists, every start, agreed or not, restores and clears it. `setAppDb` and `clearAllTables` need no library setup, and clearing keeps consent tests isolated as well. I move the long comment onto the two-argument method, where that logic now lives, and add a sentence about the consent condition so the comment stays true.

Tests of the first start will want to check where the splash goes: the consent outcome, the guide, or the main screen. `main()` already does that one-liner inline, so I pull it out into a public `next(Activity)` that returns the next started intent, or null when none is queued. `main()` then calls it. I import `android.app.Activity` for the signature. `getNextStartedActivity` takes the intent off the queue, and the doc says so, so a second call does not return the same intent again.

Callers keep compiling unchanged. `App.splash()`, `App.main()` and `App.main().get()` keep their types and behaviour, and `item` is untouched. A test should pin down three things. `splash(false, true)` leaves the splash without a started main screen, so `next` returns null, if the splash indeed waits for consent; that still has to be checked. `splash(true, false)` leads somewhere other than `MainActivity`. Running a non-consenting test before `App.main()` still gives the later tests an emptied shared database.

@@ -1,5 +1,6 @@
 package com.ixvatro.host;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's later start (privacy agreed, guide seen) as the tests of the screens behind it need it. */
+/**
+ * The app's start: by default the later one (privacy agreed, guide seen) that the tests of the
+ * screens behind it need, or with the agreement or the guide still due for the tests of those.
+ */
 public final class App {
 
     private App() {
@@ -30,20 +34,29 @@
 
     private static AppDatabase database;
 
+    /** Runs the splash of the later start, which sets up the libraries and asks for the main screen, and returns it. */
+    public static SplashActivity splash() {
+        return splash(true, true);
+    }
+
     /**
-     * Runs the splash, which sets up the libraries and asks for the main screen, and returns it.
+     * Runs the splash with the privacy agreement and the guide as given, and returns it.
      * Statics outlive a test here, unlike a process on a phone: TopChannelManager keeps the DAO of
-     * the first database it saw, so every test gets that one database back, emptied.
+     * the first database it saw, so every test gets that one database back, emptied. That first
+     * database is only taken from a start with the privacy agreed, the one that sets up the libraries.
      */
-    public static SplashActivity splash() {
+    public static SplashActivity splash(boolean privacyAgreed, boolean guideSeen) {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceNoClearUtils.saveBoolPreference("showPrivacy", false, context);
+        PreferenceNoClearUtils.saveBoolPreference("showPrivacy", !privacyAgreed, context);
         SystemManager.setInstalled(context);
-        PreferenceNoClearUtils.saveIntPreference("guide_page_version", AppConstant.GUIDE_PAGE_VERSION, context);
+        int guide = guideSeen ? AppConstant.GUIDE_PAGE_VERSION : AppConstant.GUIDE_PAGE_VERSION - 1;
+        PreferenceNoClearUtils.saveIntPreference("guide_page_version", guide, context);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         if (database == null) {
-            database = GlobalRoomDao.INSTANCE.getAppDb();
-            TopChannelManager.INSTANCE.getDaoChannel();
+            if (privacyAgreed) {
+                database = GlobalRoomDao.INSTANCE.getAppDb();
+                TopChannelManager.INSTANCE.getDaoChannel();
+            }
         } else {
             GlobalRoomDao.INSTANCE.setAppDb(database);
             database.clearAllTables();
@@ -53,7 +66,7 @@
 
     /** From the splash to the main screen it opens. */
     public static ActivityController<MainActivity> main() {
-        Intent next = shadowOf(splash()).getNextStartedActivity();
+        Intent next = next(splash());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -64,4 +77,9 @@
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The next screen the activity asked for, taken off those it started, or null if none is left. */
+    public static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
